Every finished game's score is queued for the server, including games played offline, and the queue is sent one score at a time. After a long offline stretch the device sends a long run of scores for the same leaderboard. Most of them cannot matter because a better one is waiting behind them. Games should be able to opt in to keeping only the best waiting score per leaderboard. The score already in flight must stay untouched. The default stays as it is: every score queued, and records updated exactly as today.

Today submitScore builds a Score from the result, tags it with the leaderboard through setMode, and raises the local ScoreRecord at once when the score is strictly greater than getBestResult(). It then appends the score to pendingScores unconditionally. The comment there says so plainly: every score is queued, whether or not it beat the record. syncScores sends only pendingScores.get(0), and only when scoreBusy is false. The response handler clears scoreBusy, removes the answered score, and calls localUser.sync(), which lets the next one go out. The failure handler clears scoreBusy and leaves the score first in the list.

Queueing is correct, but the queue has no bound and no notion of redundancy. A player who plays twenty games on a plane builds twenty entries for the same leaderboard. Once back online, the hub works through them one request and one answer at a time. Each answer triggers another sync. The server ranks by best result, so only the best of those twenty can change anything on the board. Online failures also count toward the stop at five, so a long queue gives a flaky connection more chances to hit that limit before the scores that matter have gone out.

I want an opt-in switch that keeps at most one waiting score per leaderboard: the best one. I am making it a public boolean field. The hub already exposes its settings that way, with flags and campaignSize as plain public fields set by the game. A setter would be out of character. It is off by default, so games that rely on every score reaching the server, for example for play counts or per-game history, keep exactly today's behaviour. With the switch off, submitScore takes the same single pendingScores.add(s) path as now.

With the switch on, submitScore looks for a waiting score of the same leaderboard. If none exists, the new score is appended as before. If one exists and the new score is strictly greater, the new score takes that entry's index through pendingScores.set. Otherwise the new score is not queued at all. Replacing in place rather than removing and appending keeps the leaderboard's position in the queue. A leaderboard that has waited longest still goes out first, which matches the oldest-first order the field comment describes.

The one real hazard is the score in flight. The response handler removes whatever scoreController.getScore() returns from pendingScores. Score very probably does not override equals, so that removal is by identity. If I replaced the first element while scoreBusy is true, the answered score would no longer be in the list and the remove would do nothing. The replacement would then sit at index 0 and be sent, which is harmless. But the logic would depend on an accident, and for a moment two different Score objects would claim to be the same submission. So the search starts at index 1 while scoreBusy is true and at index 0 otherwise.

After a failure, scoreBusy is false and the failed score is first in the list, merely waiting again. It may then be replaced by a better one, and the next syncScores sends the better score. That is exactly the point. The comments in syncScores and the failure handler currently say the same score is sent again; both need mending to say so unless a better one has taken its place.

I am putting the search in a small private helper that returns an index or -1. submitScore then reads as three clear cases, and the in-flight rule lives in one documented place. The helper returns the first match. With the switch on from the start there is at most one waiting entry per board besides the first element, which a failure can leave waiting, so the first match is one of those two. If a game turns the switch on after several scores of a board were queued, the first match is the oldest. Replacing it leaves the later ones alone. They still go out, which is correct: nothing already queued is silently dropped by flipping the option.

Ties keep the older score. Comparing with strictly greater means an equal new score is dropped and the waiting one, with its earlier "date" in the context, is sent. That mirrors the record logic in the same method, where an equal score also leaves the record alone. I compare against the waiting score's getResult().intValue(), the same conversion the response handler already uses on results, so int scores compare exactly. The level is not part of the comparison. A better score with a lower level still wins, because the leaderboard ranks results.

The record update is untouched. It runs before the queueing decision and still uses score > r.getBestResult(). A dropped score could never have beaten the record anyway: a better or equal score of the same board is already waiting, and the record was already at least that score once it was submitted. refresh() and localUser.sync() still run on every submission. A dropped score therefore still notifies the attached screen, and a sync still gets a chance to push the waiting queue. That matches what callers see today.

The response handler needs no code change. It still removes the answered score, compares it with >= against the record, and re-stores it with the server's answer. Only the comment about the removal gains a note that the in-flight score is never swapped out. The header comment at the top, which describes how submitScore queues scores, and the submitScore doc both need a sentence about the option so they stay true.

Consider leaderboard 0, offline, scores 500, 800 and 300 submitted in that order with nothing in flight. Under the present lines pendingScores becomes 500, 800, 300, and three submissions follow once online. With the switch on, 500 is appended. 800 finds 500 at index 0 and replaces it. 300 finds 800 and is dropped. One submission of 800 follows. The record becomes 500 and then 800 in both cases.

Now suppose 500 is in flight, with scoreBusy true. Then 800 arrives and is appended at index 1, because index 0 is skipped. Then 300 arrives and is dropped against 800. The list is 500, 800. When 500 is answered it is removed by identity, and 800 goes out next.

Scores for different leaderboards never interact. A score for leaderboard 1 arriving between them finds no match for its mode and is appended. The queue then holds at most one waiting score per leaderboard plus the first element, whether in flight or left waiting by a failure.

A test should pin several things. With the option off, three submissions leave three entries. With it on, a better score replaces a waiting one in the same position, and a worse or equal score leaves the list unchanged. While scoreBusy is set, the first element is never replaced. After requestControllerDidFail, the first element can be replaced again. Records still follow the strictly-greater rule in every case.

@@ -2,7 +2,9 @@
  * Central state for scores and achievements. award() and the public achievement methods raise slot
  * progress, count reached targets into bonus and queue toasts; submitScore updates records at once
  * and queues scores, which syncScores sends one at a time while the controller callbacks release
- * the next. Toasts collect in pendingToasts and appear only when show() runs on the main thread,
+ * the next. With collapseScores set, each leaderboard keeps at most one waiting score besides the
+ * one in flight, the best. Toasts collect in pendingToasts and appear only when show() runs on the
+ * main thread,
  * which it reaches by posting itself when called elsewhere. The screen to notify is held weakly
  * through attach and detach, and refresh() tells it of each change. localUser is null before
  * initialize and after release, which is what update() checks.
@@ -68,6 +70,13 @@
 	public int flags;
 	/** Campaign values SocialUserSync keeps per player; 0, none, for this game. */
 	public int campaignSize;
+	/**
+	 * When set, a leaderboard keeps at most one waiting score besides the one in flight: a new score
+	 * takes the place of a waiting one it beats and is not queued when it does not, so a long offline
+	 * stretch sends one score per leaderboard instead of one per game. Off by default, which queues
+	 * every score.
+	 */
+	public boolean collapseScores;
 	public String defaultName;
 	public String summaryFormat;
 	public String pointsSummaryFormat;
@@ -462,7 +471,8 @@
 
 	/**
 	 * Records the score on its leaderboard's record at once when it beats the best, and queues it
-	 * for the server (context "date": now), which ranks it.
+	 * for the server (context "date": now), which ranks it. With collapseScores it replaces a waiting
+	 * score of its leaderboard that it beats, and is not queued when a waiting one is as good.
 	 */
 	public void submitScore(int leaderboardId, int score, int level)
 	{
@@ -476,20 +486,47 @@
 		// Strictly greater: an equal score leaves the record as it is until the server answers.
 		if(score > r.getBestResult())
 			r.update(s, false);
-		// Every score is queued, whether or not it beat the record.
-		pendingScores.add(s);
+		// Without collapseScores every score is queued, whether or not it beat the record.
+		if(!collapseScores)
+			pendingScores.add(s);
+		else
+		{
+			int i = waitingScore(leaderboardId);
+			if(i < 0)
+				pendingScores.add(s);
+			// Strictly greater, so of two equal scores the older one, already waiting, is sent;
+			// set keeps the leaderboard's place in the queue.
+			else if(score > ((Score)pendingScores.get(i)).getResult().intValue())
+				pendingScores.set(i, s);
+		}
+		// A score that was not queued still notifies the screen and lets the queue sync.
 		refresh();
 		localUser.sync();
 	}
 
 	/**
+	 * The index of the first waiting score of leaderboardId in pendingScores, or -1 when none waits.
+	 * The score in flight is skipped: the response handler removes the answered score from the list,
+	 * so the one the controller holds must stay where it is.
+	 */
+	private int waitingScore(int leaderboardId)
+	{
+		// While scoreBusy the first element is in flight; after a failure it is only waiting again.
+		for(int i = scoreBusy ? 1 : 0, n = pendingScores.size(); i < n; ++i)
+			if(((Score)pendingScores.get(i)).getMode().intValue() == leaderboardId)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Submits the oldest waiting score unless one is in flight; SocialUserSync.sync calls this while
 	 * online.
 	 */
 	public void syncScores()
 	{
 		// scoreBusy keeps a single submission in flight; the first element stays in the list until
-		// it is answered, so after a failure the same score is sent again.
+		// it is answered, so after a failure the same score is sent again, unless collapseScores has
+		// put a better one of its leaderboard in its place meanwhile.
 		if(!scoreBusy && !pendingScores.isEmpty())
 		{
 			scoreBusy = true;
@@ -507,7 +544,8 @@
 		// Clearing busy before the sync below lets the next queued score go out from it.
 		scoreBusy = false;
 		Score s = scoreController.getScore();
-		// Removes the score the controller reports as answered.
+		// Removes the score the controller reports as answered; waitingScore never replaces the
+		// score in flight, so it is still in the list.
 		pendingScores.remove(s);
 		ScoreRecord r = records[s.getMode().intValue()];
 		// Uses >=, so the score that submitScore already stored as best compares equal here and is
@@ -525,7 +563,8 @@
 	 */
 	public void requestControllerDidFail(RequestController aRequestController, Exception anException)
 	{
-		// The score stays first in pendingScores, so the next syncScores sends it again.
+		// The score stays first in pendingScores, so the next syncScores sends it again, unless a
+		// better one of its leaderboard takes its place first under collapseScores.
 		scoreBusy = false;
 		// Failures while offline are not counted, so only online failures move toward the stop at
 		// 5.
